House covers get rounded top corners whose size is fixed in raw pixels, so the rounding looks heavy on low-density screens and almost vanishes on very dense ones. The corners should have the same apparent size on every device. Screens at three times the baseline density should look as they do today; on other densities the corners will visibly change. Cropping, placeholder and caching should stay the same.

The cover image goes through two transformations: a CenterCrop, then a RoundedCornersTransformation constructed with a literal 30 and the TOP corner type. That literal is a pixel count applied to the bitmap. The crop produces a bitmap at the size Glide resolves for the target view, so one bitmap pixel normally ends up as one screen pixel. The radius therefore never takes the display into account, while the card around it is probably laid out in density-independent units. That mismatch is the cause of the problem.

Concretely, on a baseline screen with density 1.0 the present radius of 30 pixels equals 30dp, a very pronounced curve. At density 2.0 it is 15dp, at 3.0 it is 10dp, and at 4.0 only 7.5dp. With a radius defined as 10dp and converted when a row is bound, those four screens get 10, 20, 30 and 40 pixels, which is the same apparent curve each time. I choose 10dp because it reproduces exactly 30 pixels at density 3.0, probably the kind of screen the number was tuned on. Picking any other dp value would alter the look at density 3.0 as well, with nothing in this code to justify it.

A dimension resource would also work, but it means touching a resource file for a value that only this adapter needs here. A named constant beside the constructor keeps the value and its unit together. I want the conversion in a small method called during binding and not in the constructor, because the constructor receives only the list and mContext is probably still unset at that point. By the time the Glide call runs, mContext is already relied on for the crop and the request itself, so reading the display metrics from it there adds no new requirement.

Fractional densities need a decision, since the transformation takes an integer radius. Rounding to the nearest pixel is closer than truncating: density 2.625 gives 26.25 and so 26, while density 0.75 gives 7.5 and so 8. The margin argument stays at 0, which needs no conversion. The comment above the request mentions a radius of 30 and would become false, so it has to describe the new meaning. Covers already cached on disk with the old radius are a possible worry; the transformation's cache key probably includes the radius, which would make Glide produce a fresh result, but that is worth checking against the library version in use.

A test should pin the radius at several densities: 10 pixels at 1.0, 30 at 3.0 and 40 at 4.0, plus one fractional case such as 2.625 to fix the rounding. A visual check on a low-density and a high-density emulator should confirm that only the top corners are rounded and that the placeholder still appears while loading and on error. HouseListActivity constructs the adapter with just a list, and that constructor keeps its signature, so nothing changes for it.

@@ -20,10 +20,24 @@
  * Binds ServiceItemBean rows by item type. Only ITEM_TYPE_HOUSE is mapped here.
  */
 public class HouseRecyclerAdapter extends BaseMultiItemQuickAdapter<ServiceItemBean, BaseViewHolder> {
+    /**
+     * Radius of the rounded top corners of the cover image, in dp.
+     */
+    private static final int COVER_CORNER_RADIUS_DP = 10;
+
     public HouseRecyclerAdapter(List<ServiceItemBean> data) {
         super(data);
         // ITEM_TYPE_HOUSE items are inflated with the house card layout.
         addItemType(ServiceItemBean.ITEM_TYPE_HOUSE, R.layout.layout_item_service_house);
+    }
+
+    /**
+     * Converts the cover corner radius to whole pixels for the current display.
+     * Call this only while binding a row, when mContext is available.
+     */
+    private int getCoverCornerRadius() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(COVER_CORNER_RADIUS_DP * density);
     }
 
     @Override
@@ -37,15 +51,18 @@
             if (info == null) {
                 return;
             }
-            // Loads the cover image with a center crop and rounded top corners of radius 30,
-            // showing the placeholder while loading and on error, and caching on disk.
+            // The transformation takes its radius in pixels, so it is scaled to the display to
+            // keep the corners the same apparent size on every screen.
+            int cornerRadius = getCoverCornerRadius();
+            // Loads the cover image with a center crop and rounded top corners, showing the
+            // placeholder while loading and on error, and caching on disk.
             Glide.with(mContext).
                     load(info.getProjectFaceImage())
                     .placeholder(R.drawable.pic_smallpicplaceholder)
                     .error(R.drawable.pic_smallpicplaceholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .bitmapTransform(new CenterCrop(mContext),
-                            new RoundedCornersTransformation(mContext, 30, 0,
+                            new RoundedCornersTransformation(mContext, cornerRadius, 0,
                                     RoundedCornersTransformation.CornerType.TOP))
                     .into((ImageView) helper.getView(R.id.iv_icon));
 
